Reading a circle shape template accepts any JSON object, whatever shape it claims to be. An object tagged with another shape type, such as a rounded rectangle, is quietly turned into a circle template. Its own fields are ignored, and when a parent template exists the parent's circle values are filled in. The result looks valid but describes the wrong shape.

Reading should refuse an object whose type tag names a different shape and report it as a parsing error. Objects with no type tag, and objects tagged as circle, should keep working. Whatever the writer produces must still read back cleanly.

Today readCircle looks at only three keys in the incoming object: background_color, radius and stroke. Each one is optional. When a key is missing, the value comes from the parent template if there is one, or is null otherwise. writeCircle writes those three keys and then a type tag with the literal "circle". Its own comment states that readCircle never reads this tag back. So the tag is output only, and nothing on the read side checks that the data really describes a circle.

That is the weakness. Take an object like {"type":"rounded_rectangle","background_color":"#FF0000","corner_radius":…}. Today it produces a PlaybackTemplate with backgroundColor set to red. If a parent exists, radius and stroke are copied from it; otherwise they are null. corner_radius is silently lost. Nothing fails, so the mistake only shows up later as a wrong shape. The parent fallback makes it worse: a mistyped child can inherit a circle's radius and look fully formed. After the fix, the same input throws a JSONException whose message contains the offending value, rounded_rectangle.

I want the check at the top of readCircle, before any field is parsed. That way nothing partly built escapes and no parent values are consulted for data that does not belong to this shape. deserialize delegates straight to readCircle, so the generic entry point gets the check too. Its casts stay as they are, because they concern the Java types of the arguments and not the JSON contents.

There are other ways to do this. I could treat a missing type tag as an error as well. But the tag has never been required here, and data without it is what readCircle accepts today. Making it mandatory would break inputs that are rightly passed now, so absence stays allowed. I could also throw ClassCastException or IllegalArgumentException. But readCircle already declares JSONException, and the field parsers it calls report bad data through that path, so a mismatched tag should use the same exception.

Some edge cases need care. data.opt("type") returns Java null when the key is absent and JSONObject.NULL when the key is present with a JSON null. Both mean "no type given", and JSONObject.NULL.equals covers both in one test. A non-string tag, such as a number, is not equal to "circle" and is rejected, which is correct because it cannot name a circle. The comparison is exact and case-sensitive, matching the literal the writer emits. So {"type":"Circle"} is rejected, while {"type":"circle","radius":…} and {"radius":…} read exactly as before.

To keep the reader and writer in step, I am pulling the "circle" literal into one private constant and using it in both readCircle and writeCircle. Making it private means no new public name appears. The serialized output does not change, because writeCircle still writes the same string under the same key, so stored data is unaffected. Two comments become false and need correcting: the one in writeCircle that says the tag is not read back, and the file header that describes readCircle's behaviour. Both should now describe the check.

A test should cover these cases. An object tagged with another shape is rejected both with and without a parent template, and the parent is never consulted. An object tagged "circle" reads the same fields as an untagged one. An explicit JSON null tag is treated as absent. Running writeCircle's output back through readCircle yields equal field values, which shows the constant keeps the two directions consistent.

@@ -1,7 +1,9 @@
 /*
  * Converts circle shape templates between JSON and PlaybackTemplate. readCircle reads optional
- * background_color, radius and stroke, falling back to a parent template's fields. writeCircle
- * emits the same three fields plus a type tag of circle. The generic Serializer and
+ * background_color, radius and stroke, falling back to a parent template's fields. An object that
+ * carries a type tag other than circle is rejected with a JSONException instead of being read as
+ * a circle; an object without a type tag is still accepted. writeCircle emits the same three
+ * fields plus a type tag of circle. The generic Serializer and
  * TemplateDeserializer entry points cast their arguments and delegate to these two methods, with
  * radius and stroke conversion taken from serializers held by the provider.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class CircleJsonSerializer implements Serializer, TemplateDeserializer {
+    // The type tag this serializer writes and the only one readCircle accepts.
+    private static final String TYPE = "circle";
+
     public final ComponentHolder2 provider;
 
     public CircleJsonSerializer(ComponentHolder2 provider) {
@@ -28,6 +33,13 @@
     }
 
     public final PlaybackTemplate readCircle(ParsingContext context, PlaybackTemplate parent, JSONObject data) throws JSONException {
+        // A template that names a different shape type must not be read as a circle: its own
+        // fields would be dropped and the parent's circle fields silently filled in. A missing
+        // or JSON null type tag is tolerated because the tag has always been optional here.
+        Object type = data.opt("type");
+        if (!JSONObject.NULL.equals(type) && !TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' is not a circle shape");
+        }
         // The override flag is read from the caller's context before the restricted context is
         // derived. The field reads then use the restricted context while still honouring the
         // caller's setting.
@@ -44,8 +56,9 @@
         JsonFieldParser.writeExpressionField(context, jSONObject, "background_color", value.backgroundColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(context, jSONObject, "radius", value.radius, this.provider.radiusSerializer);
         JsonFieldParser.writeField(context, jSONObject, "stroke", value.stroke, this.provider.strokeSerializer);
-        // The type tag is written after the data fields and is not read back by readCircle.
-        JsonPropertyParser.write(context, jSONObject, "type", "circle");
+        // The type tag is written after the data fields. readCircle does not store it but checks
+        // it against the same constant, so output of this method always reads back.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
